An HTTPS tunnel through syncHTTPS keeps a copy of every byte sent in both directions until the session ends, only to hand it to sessionComplete. For long-lived or large tunnels such as downloads or streaming, memory grows with the traffic even when the listener ignores those buffers. Callers need a way to run a tunnel without recording. Existing calls should keep today's behaviour.

Inside syncHTTPS, the anonymous SyncListener passes every chunk through unchanged. Along the way, read1 appends each local chunk to the `local` request buffer and read2 appends each remote chunk to the `remote` response buffer. Both buffers are handed to sessionComplete after the tunnel ends and only then reset and closed. Nothing stops the tunnel on a complete message here, because sync is called with a null exit listener, so it runs until the timeout passes with no traffic or the inner sync stops. A tunnel carrying 10 MB down and 200 KB up therefore holds roughly 10 MB in `remote` and 200 KB in `local` until the very end. That cost buys nothing for a listener that only watches the per-chunk recvLocal/recvRemote/sendLocal/sendRemote events.

I want recording to become optional, chosen per call. The current six-argument syncHTTPS becomes a thin delegate that passes `true`, so its behaviour and signature stay exactly as they are. A new seven-argument overload takes a final `record` flag that the anonymous listener can capture. When `record` is false, read1 and read2 skip the two write calls, but they still fire recvLocal and recvRemote and still return the buffer unchanged. Forwarding is therefore identical either way. I considered letting the listener decide by returning something from sessionStart, or capping the buffers at a size limit. Changing the listener interface would break every implementor. A cap would hand sessionComplete a silently truncated view, which is worse than an explicitly empty one. A plain flag on the call keeps the interface untouched and makes the trade-off visible at the call site.

With recording off, sessionComplete still fires and still receives the two stream objects, but their sizes are 0. The later reset and close calls work the same on empty buffers. In the 10 MB example, `local.size()` and `remote.size()` are both 0 when sessionComplete runs, while today they are about 200 KB and 10 MB. With recording on, nothing differs from today. The comment above sessionComplete currently says it receives every byte seen in both directions. That claim becomes conditional, so I am rewording it. The read1 comment saying the buffers only record traffic for sessionComplete stays true.

syncHTTP is not touched. It depends on its buffers to detect complete requests and responses, so recording there is not optional. The new overload repeats the Japanese javadoc style of the existing one and documents the new `record` parameter in the same `[In]` form.

A test should push some bytes through both directions with recording off. It should assert that the listener sees all the recv/send callbacks with the same data, that sessionComplete receives zero-sized streams, and that the peers receive the forwarded bytes intact. A second case through the old six-argument method should confirm that sessionComplete still gets the full traffic.

@@ -455,6 +455,27 @@
 	public static boolean syncHTTPS(InputStream inLocal, OutputStream outLocal,
 	                                InputStream inRemote, OutputStream outRemote,
 	                                long timeout, final SyncHTTPSListener listener) {
+
+		return syncHTTPS(inLocal, outLocal, inRemote, outRemote, timeout, listener, true);
+	}
+
+	/**
+	 * localhost -> internetの通信を全て転送し続けます．
+	 * @see SyncHTTPSListener
+	 * @param inLocal [In] ローカル -> インターネット
+	 * @param outLocal [Out] インターネット -> ローカル
+	 * @param inRemote [In] ローカルのインターネットの接続ソケット
+	 * @param outRemote [Out] ローカルのインターネットの接続ソケット
+	 * @param timeout [In] タイムアウト[msec]
+	 * @param listener [In] リスナー
+	 * @param record [In] trueの場合は送受信したデータを記録してsessionCompleteへ渡します．
+	 *               falseの場合は記録せず，空のストリームを渡します．
+	 * @return success。
+	 */
+	public static boolean syncHTTPS(InputStream inLocal, OutputStream outLocal,
+	                                InputStream inRemote, OutputStream outRemote,
+	                                long timeout, final SyncHTTPSListener listener,
+	                                final boolean record) {
 		
 		if (inLocal == null || outLocal == null ||
 		    inRemote == null || outRemote == null
@@ -483,7 +504,10 @@
 					/* localからの入力 */
 
 					listener.recvLocal(buffer);
-					local.write(buffer);
+					if (record) {
+
+						local.write(buffer);
+					}
 				}
 				
 				// Every chunk is passed through unchanged; the byte buffers only record traffic
@@ -508,7 +532,10 @@
 				if (!ArrayUtil.empty(buffer)) {
 
 					listener.recvRemote(buffer);
-					remote.write(buffer);
+					if (record) {
+
+						remote.write(buffer);
+					}
 				}
 				
 				return buffer;
@@ -531,8 +558,8 @@
 		// With no exit listener, the tunnel runs until the timeout passes with no traffic or the
 		// inner sync stops.
 		boolean ret = StreamHTTPSupport.sync(inLocal, outLocal, inRemote, outRemote, timeout, syncListener, null);
-		// sessionComplete always fires, even after a failed sync, and receives every byte seen in
-		// both directions.
+		// sessionComplete always fires, even after a failed sync. With recording enabled it receives
+		// every byte seen in both directions; otherwise both buffers are empty.
 		listener.sessionComplete(local, remote);
 		
 		// The buffers are cleared after the listener returns, so a listener that needs the data
